Overlapping requests on the unfinished orders screens give wrong or repeated results. If a user asks for one factory's orders and then another's, a slow first answer replaces the list of the factory asked for last, and its error toast appears too. Sending the same lane code for the same order again before the first answer posts the link twice and reports success twice. Only the newest order load should reach the view or show an error, and an identical link should not be sent again to the same endpoint while it is still unanswered. Retrying after an answer must keep working.

All three methods of NotFinishPresenter start a request and then act on whatever answer comes back. Nothing records which request an answer belongs to, or whether the same request is already under way. That works while requests run one at a time, but nothing here enforces that. Any method can be called again before its earlier call has been answered.

For order loads the cause is that success calls setUnCompleteOrders without checking that its load is still the one wanted. Suppose getUnCompleteOrders("358") is followed by getUnCompleteOrders("12"). They go to different URLs, because "358" uses getMyUnCompleteLanTianOrderUrl and "12" uses getMyUnCompleteOrderUrl, so the answers may well arrive in reverse. Today the view first gets the orders of "12" and then those of "358", and it ends up with the wrong factory's list. With a number per load, the first call holds 1 and the second holds 2. When the late answer for "358" arrives, 1 no longer equals newestLoad, so the list of "12" stays.

I considered comparing factory ids instead of numbers, since the id is already at hand. That would handle the switch from "358" to "12", but not two loads of the same factory, where an older answer could still overwrite a newer one. A counter covers both cases. The cost is that if the newest load fails, an older one that succeeds afterwards is not shown. I accept that, because the user gets the error toast for the newest load and can ask again, whereas an older list would look current when it may not be.

Errors need the same check as successes. A toast about a factory the user has already left says nothing useful about the list now being loaded. If both loads in the example fail, only the one for "12" shows its message. The newest load always passes the check, so a single load behaves as it does today.

Links need a different rule. Dropping the older answer would be wrong there, because each link changes an order on the server and the user should hear about each distinct one. What should be avoided is an identical link while the first is unanswered. With id "A100" and laneQr "L7", two quick calls to syncQrCode today post twice and, if both succeed, call syncSuccess twice. With pendingSync, the second call finds the pair already in the set and returns, so there is one post and one syncSuccess. A call with "L8" for the same order is a different pair and still goes out.

I keep one set per endpoint instead of a shared one. syncQrCode hands a ScanCodeResultBean to syncSuccess, while syncQrCodeTwo calls orderSuccess, so a pending request on one cannot stand in for the other. The repeated call is ignored silently, because the answer to the first already tells the user what happened. A busy message would also need new user-facing text.

The pair has to leave the set on both success and error, and before anything else in the callback runs. Otherwise a failed link could never be retried, and a null body reaching t!! in syncQrCode would leave the pair stuck. Once an answer has arrived, the same pair may be sent again, as now. This relies on HttpCallBack ending every request in either success or error, which is probably so but still has to be checked. If some failure reached neither, that pair would stay blocked for as long as the presenter lives.

The state can live in plain fields. NotFinishActivity and ScanCodeOrderActivity each create their own NotFinishPresenter, so neither screen's counter or sets affect the other's. The callbacks call the view and RxToast directly, so they probably run on the main thread, and I see no reason for locking. The class comment and the method comments should state the new rules, since a caller who repeats a link will now sometimes get no separate answer.

Tests should hold the answers back and release them in a chosen order. For loads, they should answer "12" before "358" and expect a single setUnCompleteOrders call, then do the same with a late error and expect no toast. For each link method, they should pin down that a repeated pair posts once while pending, that it posts again after either a success or an error, and that another lane code is not held up. One more case should send the same pair through both link methods and expect two posts.

@@ -1,7 +1,8 @@
 /*
  * Loads a factory's uncompleted orders and links a lane QR code to an order through one of two
  * endpoints. syncQrCode returns a ScanCodeResultBean to the view, while syncQrCodeTwo only signals
- * success. Errors are shown as toasts and are not passed to the view.
+ * success. Errors are shown as toasts and are not passed to the view. When order loads overlap, only
+ * the newest one is answered. A link that is still unanswered is not sent a second time.
  */
 package com.pelterio.pay.presenter
 
@@ -16,22 +17,41 @@
 
 class NotFinishPresenter : BasePresenterImpl<NotFinishView>() {
 
+    /**
+     * Number of the newest order load. The answer to a load with a lower number is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Order number and lane code of every link that is still unanswered. The two endpoints are
+     * tracked apart, because they report to the view through different methods.
+     */
+    private val pendingSync = mutableSetOf<Pair<String, String>>()
+    private val pendingSyncTwo = mutableSetOf<Pair<String, String>>()
+
 
     /**
      * Factory ids "358" and "424" use getMyUnCompleteLanTianOrderUrl; any other id, including
      * null, uses getMyUnCompleteOrderUrl. The id is sent as factoryId.
+     *
+     * A newer call replaces this one: from then on neither its orders nor its error are shown.
      */
     fun getUnCompleteOrders(id: String?) {
+        val loadNumber = ++newestLoad
         OkHttp.post(if (id == "358" || id == "424") ServiceManager.getMyUnCompleteLanTianOrderUrl else ServiceManager.getMyUnCompleteOrderUrl)
                 .add("factoryId", id)
                 .buildByJson(object : HttpCallBack<MutableList<MyUnCompleteOrderVo>>() {
 
                     override fun success(t: MutableList<MyUnCompleteOrderVo>?) {
-                        view?.setUnCompleteOrders(t!!)
+                        if (loadNumber == newestLoad) {
+                            view?.setUnCompleteOrders(t!!)
+                        }
                     }
 
                     override fun error(err: String?) {
-                        RxToast.info(err!!)
+                        if (loadNumber == newestLoad) {
+                            RxToast.info(err!!)
+                        }
                     }
 
                 })
@@ -39,17 +59,25 @@
 
     /**
      * Here id is sent as orderNo, not as a factory id.
+     *
+     * Does nothing while the same laneQr and id are still unanswered; the first call reports.
      */
     fun syncQrCode(laneQr: String, id: String) {
+                val link = Pair(id, laneQr)
+                if (!pendingSync.add(link)) {
+                    return
+                }
                 OkHttp.post(ServiceManager.syncQrCode)
                         .add("orderNo", id)
                         .add("laneQr", laneQr)
                         .buildByJson(object : HttpCallBack<ScanCodeResultBean>() {
                             override fun success(t: ScanCodeResultBean?) {
+                                pendingSync.remove(link)
                                 view.syncSuccess(t!!)
                             }
 
                             override fun error(err: String?) {
+                                pendingSync.remove(link)
                                 RxToast.info(err!!)
                             }
 
@@ -58,18 +86,25 @@
 
     /**
      * Sends the same fields as syncQrCode to a different endpoint, ignores the response body and
-     * only calls view.orderSuccess.
+     * only calls view.orderSuccess. A repeated call is ignored in the same way while the first
+     * one to this endpoint is still unanswered.
      */
     fun syncQrCodeTwo(laneQr: String, id: String) {
+        val link = Pair(id, laneQr)
+        if (!pendingSyncTwo.add(link)) {
+            return
+        }
         OkHttp.post(ServiceManager.syncQrCodeTwo)
                 .add("orderNo", id)
                 .add("laneQr", laneQr)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String?) {
+                        pendingSyncTwo.remove(link)
                         view!!.orderSuccess()
                     }
 
                     override fun error(err: String?) {
+                        pendingSyncTwo.remove(link)
                         RxToast.info(err!!)
                     }
 
